When a voice message's audio fails to download, the error is only logged and nothing else happens. The message stays without a playable local file until something triggers another download. A short network hiccup should not leave a voice message unplayable. A failed download should be tried again automatically a small, fixed number of times before giving up.

Today `downloadVoice` checks `needDownload`, gives the item a `localUuid` if it has none, and asks `ChatFileManager` to fetch `mediaUrl`. The listener's `onDownloadComplete` hands off to `onDownloadVoiceSuccess`. `onDownloadError` only writes a debug log line. After a failure, `localFilePath` stays empty or stale, and the item is only fetched again if some caller invokes `downloadVoice` or `downloadVoiceAsyn` later. As far as I know, the message model calls `downloadVoiceAsyn` from its own code, probably when it is shown, so the user may have to wait for a redraw.

I want a bounded retry that lives entirely in this class. The public `downloadVoice(MsgItem, String, int)` keeps its signature and delegates to a private overload that also carries `retriesLeft`, starting from a new `MAX_DOWNLOAD_RETRIES` constant of 2. In `onDownloadError` I keep the existing log line unchanged. When `retriesLeft` is above zero, I log the retry and submit the private overload with `retriesLeft - 1` through `ThreadExecutorWrapper.executeTask`. That is the same executor `downloadVoiceAsyn` already uses. I resubmit rather than call straight from the callback because I don't know which thread `ChatFileManager` calls back on, and doing fresh request setup there could block it. I considered looping inside the callback or adding a public parameter, but a caller-facing option is not needed and would widen the API for no gain.

Routing each retry back through the full method matters for correctness. `needDownload` runs again, so if another path has already stored a valid file whose MD5 matches, the retry simply returns. The `localUuid` is already stored on the item, so every attempt passes the same uuid, which keeps the existing comment about repeat calls true. The retry count is captured per call chain, so a fresh `downloadVoiceAsyn` from the caller starts its own budget of two retries. The file header says download errors are only logged, so that sentence has to be rewritten to describe the retry.

As an example, take a voice item with `mediaUrl` set and an empty `localFilePath`, where the first request fails. Today exactly one request is made, one "onDownloadError" line is logged, and `localFilePath` stays empty. With the change, the first failure logs and schedules a second attempt with `retriesLeft` 1. If that also fails, a third attempt runs with `retriesLeft` 0. If the third fails, only the error is logged and nothing more is scheduled, so at most three requests are made. If the second attempt succeeds, `onDownloadVoiceSuccess` runs as before and no further request happens. An item that does not need downloading, such as a non-voice item, still makes no request at all.

A test should pin down the request count with a download listener that always fails: three calls into `ChatFileManager.downloadVoice`, all with the same uuid. A second test should fail once and then succeed, and check that exactly two requests are made and that the path gets written.

@@ -2,8 +2,9 @@
  * Fetches the audio file of a voice message when it has no usable local copy, then records the
  * downloaded path on the message and saves it to the channel's chat table. downloadVoice checks
  * needDownload, makes sure the item has a localUuid, and hands the URL, MD5 and uuid to
- * ChatFileManager. The success callback runs onDownloadVoiceSuccess, while download errors are
- * only logged. downloadVoiceAsyn runs the same steps on ThreadExecutorWrapper.
+ * ChatFileManager. The success callback runs onDownloadVoiceSuccess, while a download error is
+ * logged and the download is requested again on ThreadExecutorWrapper, up to
+ * MAX_DOWNLOAD_RETRIES more times. downloadVoiceAsyn runs the same steps on ThreadExecutorWrapper.
  */
 package com.dalrolio.chatservice.chatui.voice;
 
@@ -23,8 +24,14 @@
 
 public class VoiceDownload {
     private static final String TAG = "VoiceDownload";
+    // How many more times a failed voice download is requested before giving up.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
 
     public static void downloadVoice(final MsgItem msgItem, final String channelId, final int channelType){
+        downloadVoice(msgItem, channelId, channelType, MAX_DOWNLOAD_RETRIES);
+    }
+
+    private static void downloadVoice(final MsgItem msgItem, final String channelId, final int channelType, final int retriesLeft){
         try {
             if(!needDownload(msgItem,channelId,channelType)){
                 return;
@@ -44,6 +51,10 @@
                         @Override
                         public void onDownloadError(String message, String attachment) {
                             SDKLog.d(TAG,"onDownloadError message:"+message);
+                            if(retriesLeft > 0){
+                                SDKLog.d(TAG,"retry downloadVoice retriesLeft:"+(retriesLeft - 1));
+                                ThreadExecutorWrapper.executeTask(() -> downloadVoice(msgItem, channelId, channelType, retriesLeft - 1));
+                            }
                         }
                     });
         } catch (Exception e) {
